Comments always open through the application context in a new-task launch, so they can land in a different task from the video screen the viewer came from. Let calling code that has an activity open comments in that activity's own task, and keep the existing call as it is.

Today openComments builds the CommentsActivity intent, sets its flags to Intent.FLAG_ACTIVITY_NEW_TASK and starts it through app. The flag is unavoidable there, because an Application has no activity task of its own. The cost is that Android picks the task by affinity rather than by the screen the viewer is on. If the video activity runs in a task with another affinity, the comments open elsewhere and the back button need not return to the video.

I add an openComments overload that takes an Activity and starts the intent from it without the flag. I considered dropping the flag from the existing method, but starting an activity from the Application without it is not reliable across Android versions. The existing signature is an override, so an extra parameter there would mean changing the interface too. An overload leaves that contract alone, although code that only holds the interface type cannot reach the new method yet. Both methods need the same long argument list, so the intent construction moves into one private function. That function still passes app to newIntent, so the intent is built from the same arguments either way.

Take articleId "v1". The present call yields an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK, started by app, and it yields the same afterwards. With the overload, openComments(activity, "v1", meta) starts the same intent from activity, and its flags are whatever newIntent returned, since nothing overwrites them.

LikesStatusCollector and LikesStatusCollectorAlt each hold a CommentsController, and they are unaffected because no existing member changes its signature. A launch mode or task affinity declared for CommentsActivity in the manifest could still influence where it lands, so that should be checked. A test should pin down that the two-argument call still sets the new-task flag and starts from the application, and that the overload starts from the given activity without that flag.

@@ -7,6 +7,7 @@
  */
 package app.support
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -92,7 +93,23 @@
     override fun isLoggedIn() = authAPI.hasIdToken()
 
     override fun openComments(articleId: String, commentsMetaData: CommentsMetaData) {
-        val i = CommentsActivity.newIntent(
+        val i = commentsIntent(articleId, commentsMetaData)
+        // Needed because the intent is started from the Application context, which has no activity
+        // task of its own.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        app.startActivity(i)
+    }
+
+    /**
+     * Starts the comments from the given activity without the new-task flag, so they open in that
+     * activity's task.
+     */
+    fun openComments(activity: Activity, articleId: String, commentsMetaData: CommentsMetaData) {
+        activity.startActivity(commentsIntent(articleId, commentsMetaData))
+    }
+
+    private fun commentsIntent(articleId: String, commentsMetaData: CommentsMetaData): Intent {
+        return CommentsActivity.newIntent(
             app,
             articleId = articleId,
             false,
@@ -113,10 +130,6 @@
                 )
             }
         )
-        // Needed because the intent is started from the Application context, which has no activity
-        // task of its own.
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        app.startActivity(i)
     }
 
     override fun encodeCommentsArgs(
